Tapping the rows of the poster share panel in quick succession mixes the taps up. A plain save can end up shared, its confirmation can vanish, and two taps within one second overwrite each other's image. Share taps also freeze the screen while the poster is written, and a failed write tells the user nothing.

Each tap should do what its own row says, keep its own image file and leave the screen responsive. If the image cannot be saved, the user should see a message and no broken file should remain. Calling saveImageToGallery directly should always mean a plain save.

The panel connects a tap to its outcome through one mutable field, type. onClick sets it to 1, 2 or 0, saveImageToGallery reads it after the image is written, the toast Runnable reads it again on the UI thread, and onCompress reads it a third time when it picks the share target. Every reader assumes that nothing has changed the field since the tap, and nothing enforces that.

The weakness is easiest to see with the plain save, since that one already runs on its own thread. Suppose I tap ll_video_save_photo and then ll_video_weichat while the first image is still being encoded. The first tap sets type to 0 and the second sets it to 1. When the background thread reaches its finally block, it finds saved true and type nonzero, so it passes the save-only image to compressImage. The toast Runnable also finds 1 and shows nothing. The user asked for one save and one share, and gets two shares and no confirmation.

The two share rows have a similar gap. onCompress compares type with 1 at the moment it is called back, not at the moment of the tap. If compressImage works asynchronously, which its listener argument suggests, a tap for target 1 followed quickly by a tap for target 2 can send both images to target 2.

The repair I want is to remove the shared field altogether and let the target travel as an argument. onClick picks a constant, the background Runnable captures it, the UI Runnable captures it after that, and the compression listener captures it last. With the same two taps, the save request carries 0 all the way and shows 保存本地相册成功, while the share request carries 1 and reaches shareWeiXinImage with 1. No later tap can reach into an earlier request.

I considered keeping the field and ignoring taps while a request is in flight. That needs a reliable moment to clear the busy state, and for shares this would be the compression callback. If compression fails without calling back, the panel would stay dead. Carrying the target needs no such moment, so I prefer it.

The share rows also call saveImageToGallery straight from onClick, so the JPEG encoding and the file write happen on the UI thread. Only the plain save starts a thread. Once the target is an argument, there is no reason to treat the rows differently, and all three can go through one helper that starts the thread. createViewBitmap still has to run in onClick, because it draws a live view, so only the finished bitmap crosses over.

Moving the shares off the UI thread raises the question of where compressImage should run. Today a share tap calls it on the UI thread, and I do not know whether it depends on that. The safe choice is to return to the UI thread through the existing CodeActivity cast before calling it. The requirement that the hosting context is a CodeActivity stays as it is.

More background work makes file naming matter more. The name is a timestamp down to the second. Two taps at 2024-05-06 10:15:30 both resolve to 2024-05-06 10:15:30.jpg, and the later one overwrites the earlier one. With two threads, they could even write to it at the same time. I want the ordinary name to stay as it is and only a collision to get a number, so the second file becomes 2024-05-06 10:15:30_1.jpg. Checking exists first would leave a gap between the check and the write. createNewFile tests and claims the name in one step, so it also holds between threads.

The success test is weaker than it looks. Bitmap.compress returns a boolean saying whether the image was written to the stream, and the present code drops it and sets saved to true regardless. If compress returns false without throwing, the media scanner is notified, a plain save shows its success toast, and a share carries on with a damaged file. The result of compress should decide saved, and an IOException during writing or closing should turn it back to false.

When the write throws, the user learns nothing today: the method returns -1, onClick ignores it, and the toast is guarded by saved. I add a failure toast, 保存本地相册失败, worded to match the success one. It applies to the share rows too, since a share cannot continue without its file. Whatever was partly written is deleted, so no empty or truncated image stays in the folder. That matters more now because createNewFile leaves an empty file behind if opening it then fails.

The order of steps improves as well. At present the finally block calls compressImage before fos.close, so compression may start reading a file whose stream is still open. If writing lives in a method that closes the stream and returns the File, or null on failure, everything that depends on the result happens afterwards. The scan broadcast moves behind the close for the same reason. FileNotFoundException no longer needs its own catch, since it is an IOException and gets the same treatment.

On compatibility, CodeVideoLayout finds this layout by id and hands it the poster through setLl_code_poster, and neither step is touched. The public saveImageToGallery(Bitmap) stays, still runs on the calling thread and still returns 2 or -1. One difference is that it no longer inherits the target of the last tap; it always means save only. The layout itself stops being an OnImageCompressListener, because a single onCompress on the view cannot know which request it answers. Any other code that passes the layout as such a listener would have to change, which is worth a quick search, though the interface is probably used here only for the layout's own call.

Some things deliberately stay put. The ll_video_microblog branch is empty and remains so, because giving it a destination is a separate decision. JPEG quality stays at 30, and the logging and decoding of the compressed image keep their present form. Rapid taps can still hold several poster bitmaps in memory at once; each is released when its thread finishes, and I do not think a queue is justified for a panel operated by hand.

A test should pin down the interleaving first: start a plain save, tap a share row before the write ends, and expect one success toast and exactly one compressImage call, whose callback shares to 1. Then two saves under the same timestamp should yield two files, the second ending in _1.jpg. A bitmap whose compress returns false should give -1, the failure toast, no scan broadcast and no file left over. Finally, calling saveImageToGallery(Bitmap) after a share tap should show the success toast and never start compression.

@@ -1,10 +1,11 @@
 /*
  * Turns a poster view into an image and either keeps it in the device gallery or hands it on for
- * sharing to WeChat. onClick renders the poster set through setLl_code_poster, records the chosen
- * target in the shared type field and calls saveImageToGallery. The image is written as a JPEG
- * under external storage and the media scanner is notified. When type is nonzero, the file is
- * passed to ShareToWeiXin.compressImage, which calls back onCompress with a path to decode and
- * share. The type field links the click to that later callback. The hosting context must be a
+ * sharing to WeChat. onClick renders the poster set through setLl_code_poster and hands it to a
+ * background thread together with the chosen target. The image is written there as a JPEG under
+ * external storage and the media scanner is notified. The outcome is then handled on the UI
+ * thread: a toast for a plain save or a failed write, or ShareToWeiXin.compressImage for the two
+ * share targets, which calls back with a path to decode and share. The target travels with each
+ * request, so quick clicks do not affect each other. The hosting context must be a
  * CodeActivity, since the save step casts to it to reach the UI thread.
  */
 package cn.elbefen.core.View.home.video;
@@ -32,7 +33,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -40,7 +40,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class VideoOnLineCodeShareLayout extends FrameLayout implements View.OnClickListener,ShareToWeiXin.OnImageCompressListener {
+public class VideoOnLineCodeShareLayout extends FrameLayout implements View.OnClickListener {
     private LinearLayout ll_video_weichat;
     private LinearLayout ll_video_friend_cricle;
     private LinearLayout ll_video_microblog;
@@ -48,6 +48,13 @@
     private VideoHistory mVideoHistory;
     private LinearLayout ll_code_poster;
     private Context context;
+    /**
+     * What happens to a poster once it is written. The two share values are also the target numbers
+     * passed to shareWeiXinImage.
+     */
+    private static final int TARGET_SAVE_ONLY = 0;
+    private static final int TARGET_WEICHAT = 1;
+    private static final int TARGET_FRIEND_CRICLE = 2;
 
     public void setLl_code_poster(LinearLayout ll_code_poster) {
         this.ll_code_poster = ll_code_poster;
@@ -105,36 +112,36 @@
 
         if (bitmap!=null) {
             if (view.getId() == R.id.ll_video_weichat) {
-                type=1;
-                saveImageToGallery(bitmap);
+                saveInBackground(bitmap, TARGET_WEICHAT);
 
             }
             if (view.getId() == R.id.ll_video_friend_cricle) {
-                type=2;
-                saveImageToGallery(bitmap);
+                saveInBackground(bitmap, TARGET_FRIEND_CRICLE);
             }
             if (view.getId() == R.id.ll_video_microblog) {
 
 
             }
-            // Only the plain save runs on a background thread. type is set before the thread
-            // starts, so the finally block in saveImageToGallery sees 0 and shows the toast.
             if (view.getId() == R.id.ll_video_save_photo) {
-                type=0;
-                final  Bitmap finalBitmap = bitmap;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveImageToGallery(finalBitmap);
-
-                    }
-                }).start();
-
-            }
-        }
-
-
-    }
+                saveInBackground(bitmap, TARGET_SAVE_ONLY);
+            }
+        }
+
+
+    }
+    /**
+     * Encoding and writing the poster is too slow for the UI thread, whatever the target. The
+     * bitmap must already be drawn, because the view itself may only be drawn on the UI thread.
+     */
+    private void saveInBackground(final Bitmap bitmap, final int target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveImageToGallery(bitmap, target);
+            }
+        }).start();
+    }
+
     public Bitmap createViewBitmap(View v) {
         // The bitmap uses the view's current laid-out size. ARGB_8888 takes 4 bytes per pixel, so
         // a 720x1280 poster needs about 3.7 MB.
@@ -144,12 +151,49 @@
         return bitmap;
     }
     /**
-     * 0 means save only, 1 and 2 are the two WeChat share targets. It is read after saving and
-     * again in onCompress.
-     */
-    private int type=0;
-
+     * Saves the poster without sharing it. Returns 2 when the file is written and -1 when it is
+     * not.
+     */
     public int saveImageToGallery(Bitmap bmp) {
+        return saveImageToGallery(bmp, TARGET_SAVE_ONLY);
+    }
+
+    /**
+     * Writes the poster on the calling thread, then reports or shares it on the UI thread. Sharing
+     * starts only after a successful write, when the file is already closed.
+     */
+    private int saveImageToGallery(Bitmap bmp, final int target) {
+        final File file = writePoster(bmp);
+        ((CodeActivity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (file == null) {
+                    Toast.makeText(getContext(), "保存本地相册失败", Toast.LENGTH_LONG).show();
+                } else if (target == TARGET_SAVE_ONLY) {
+                    Toast.makeText(getContext(), "保存本地相册成功", Toast.LENGTH_LONG).show();
+                } else {
+                    compressAndShare(file, target);
+                }
+            }
+        });
+        return file == null ? -1 : 2;
+    }
+
+    private void compressAndShare(File file, final int target) {
+        List<String> ImagesList = new ArrayList<>();
+        ImagesList.add(file.getPath());
+        ShareToWeiXin.compressImage(context, ImagesList, new ShareToWeiXin.OnImageCompressListener() {
+            @Override
+            public void onCompress(String filePath) {
+                shareCompressedImage(filePath, target);
+            }
+        });
+    }
+
+    /**
+     * Returns the written file, or null when the image could not be written completely.
+     */
+    private File writePoster(Bitmap bmp) {
         // The folder name is the literal with 16 appended, created under the external storage root
         // on first use.
         String  foldName="erweima";
@@ -161,67 +205,52 @@
             appDir.mkdirs();
         }
         long timeStamp = System.currentTimeMillis();
-        // Names are precise only to the second, so two saves within the same second write to the
-        // same file.
+        // Names are precise only to the second, so a further save within the same second gets a
+        // number added to its name below.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String sd = sdf.format(new Date(timeStamp));
         String fileName =sd+".jpg";
         File file = new File(appDir, fileName);
         boolean saved = false;
         try {
+            // createNewFile checks and claims the name in one step, which also holds between
+            // threads that save at the same time.
+            for (int copy = 1; !file.createNewFile(); copy++) {
+                file = new File(appDir, sd + "_" + copy + ".jpg");
+            }
             fos = new FileOutputStream(file);
             // Quality is 30 on a 0 to 100 scale, which trades image detail for a smaller file.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 30, fos);
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 30, fos);
             fos.flush();
-             // The broadcast asks the media scanner to index the new file so that it appears in
-             // the gallery.
-             getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-             saved = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // Returns -1 on a write failure, and the finally block still closes the stream.
-            // onClick ignores the value, and a successful save returns 2.
-            return -1;
         } catch (IOException e) {
             e.printStackTrace();
-            return -1;
+            saved = false;
         } finally {
             try {
-                // The toast is posted to the UI thread because this method may be running on the
-                // background thread started for the save-only case.
-                if (saved) {
-                ((CodeActivity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(type==0) {
-                            Toast.makeText(getContext(), "保存本地相册成功", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-                }
-                // Sharing starts only after a successful write. The compressed result comes back
-                // through onCompress.
-                if(saved && type!=0) {
-                    List<String> ImagesList = new ArrayList<>();
-                    ImagesList.add(file.getPath());
-                    ShareToWeiXin.compressImage(context, ImagesList, this);
-                }
                 if (null != fos) {
                     fos.close();
 
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-        }
-        return 2;
-    }
-
-
-
-    @Override
-    public void onCompress(String filePath) {
+                saved = false;
+            }
+
+        }
+        if (!saved) {
+            // An empty or truncated image must not stay behind in the folder.
+            file.delete();
+            return null;
+        }
+        // The broadcast asks the media scanner to index the new file so that it appears in the
+        // gallery.
+        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+        return file;
+    }
+
+
+
+    private void shareCompressedImage(String filePath, int target) {
         try {
             FileInputStream fis = new FileInputStream(filePath);
             Bitmap bitmap  = BitmapFactory.decodeStream(fis);
@@ -229,13 +258,7 @@
             // Logs the decoded size in bytes and the file size in kilobytes; for example, a
             // 51200-byte file logs 50k.
             Log.d("getBitmap",bitmap.getByteCount()+"===="+((new File(filePath).length())>>10)+"k");
-            // Type 1 shares to target 1; any other value, in practice 2, shares to target 2.
-            if(type==1) {
-                   ShareToWeiXin.shareWeiXinImage(getContext(),bitmap, 1);
-            }else{
-                ShareToWeiXin.shareWeiXinImage(getContext(),bitmap, 2);
-
-            }
+            ShareToWeiXin.shareWeiXinImage(getContext(),bitmap, target);
         } catch (IOException e) {
             e.printStackTrace();
         }
